Highlighting a passage that already has a highlight stores a second one on top of the first, so changing a highlight's colour leaves a pile of duplicates. When a highlight without note text is made at a place the book already has highlighted, the existing highlight should take the new colour and keep its note. A highlight made with note text is still added as its own.

Today `insert` always runs an INSERT into `highlights`, whatever the book already holds at that locator. Nothing on this path looks for an earlier row, so a second colour on the same passage becomes a second highlight. `insertBookmark`, close by, already answers the same question for its own table: it compares the book's id and the locator's JSON, and adds a row only if none matches. Highlights need that check too, but with a different outcome, because a new colour means something where a second bookmark does not.

Take book 3 with a highlight of id 7 at some locator, in red, annotated "compare chapter 2". Making a green highlight with empty text at the same locator now gives a further row, green and without a note, next to row 7. With the check in place, row 7 itself turns green, keeps "compare chapter 2", and no row is added. If the text is "see also page 40" instead, a new row is inserted exactly as today.

That last case is deliberate. Updating the annotation as well would silently replace whatever the reader wrote before, and merging two notes is a decision I don't want to make in a DAO. So only an empty `note.text` leads to recolouring. The view model calls `insert` with the locator, colour and note together, so the rule fits here without altering that call or the signature. Deleting the old row and inserting a new one would also avoid the duplicate, but it would change the id and lose both the note and the creation time; an UPDATE of `tint` alone leaves them be.

The existence query then serves two tables, so I move it into a private helper that takes the table name, which comes only from literals in this class, and bind the book id and locator as before. The bookmark's behaviour is unchanged: it still inserts only when nothing matches and still returns whether it did. Both branches of `insert` end in `step()`, so its result keeps its type. Where a book has already gathered several highlights at one locator, the UPDATE recolours all of them, which is better than leaving an old colour lying over the new one. The match is on the exact JSON, so a selection that is one word longer, or whose recorded progression differs, still counts as a new highlight.

A test should pin down that a second empty-text insert at the same locator leaves one row with the same id, the new tint and the old annotation; that an insert with text adds a row; that the same locator in another book is left untouched; and that adding a bookmark twice still gives true and then false. It still has to be checked that the displayed decorations refresh when only the colour of a known id changes, since until now a highlight's colour probably never changes once stored.

@@ -255,11 +255,22 @@
             override suspend fun call() = database.perform(true, false) { c -> select(c, "`book_id` = ?", bookId) }
         }).map { @Suppress("UNCHECKED_CAST") (it as List<Note>) }
 
+    /**
+     * Adds a highlight. One without text, where the book has a highlight at the locator already, only gives its colour
+     * to that one, which keeps its own text.
+     */
     suspend fun insert(note: Note) = database.perform(false, true) { c ->
-        c.prepare("INSERT INTO `highlights` (`book_id`, `style`, `tint`, `locator`, `annotation`, `creation`) VALUES (?, 'highlight', ?, ?, ?, ?)").use {
+        val json = note.locator().toJson()
+        val recolours = note.text.isEmpty() && hasRowAt(c, "highlights", note.bookId, json)
+        if (recolours) c.prepare("UPDATE `highlights` SET `tint` = ? WHERE `book_id` = ? AND `locator` = ?").use {
+            it.bindLong(1, note.color.toLong())
+            it.bindLong(2, note.bookId)
+            it.bindText(3, json)
+            it.step()
+        } else c.prepare("INSERT INTO `highlights` (`book_id`, `style`, `tint`, `locator`, `annotation`, `creation`) VALUES (?, 'highlight', ?, ?, ?, ?)").use {
             it.bindLong(1, note.bookId)
             it.bindLong(2, note.color.toLong())
-            it.bindText(3, note.locator().toJson())
+            it.bindText(3, json)
             it.bindText(4, note.text)
             it.bindLong(5, System.currentTimeMillis())
             it.step()
@@ -274,14 +285,18 @@
         }
     }
 
+    /** Whether the table (highlights or bookmarks) has a row of the book at the locator, given as JSON. */
+    private fun hasRowAt(c: SQLiteConnection, table: String, bookId: Long, json: String) =
+        c.prepare("SELECT 1 FROM `$table` WHERE `book_id` = ? AND `locator` = ?").use {
+            it.bindLong(1, bookId)
+            it.bindText(2, json)
+            it.step()
+        }
+
     /** Adds a bookmark at the locator unless the book has one there; true when added. */
     suspend fun insertBookmark(bookId: Long, locator: Locator) = database.perform(false, true) { c ->
         val json = locator.toJson()
-        val exists = c.prepare("SELECT 1 FROM `bookmarks` WHERE `book_id` = ? AND `locator` = ?").use {
-            it.bindLong(1, bookId)
-            it.bindText(2, json)
-            it.step()
-        }
+        val exists = hasRowAt(c, "bookmarks", bookId, json)
         if (!exists) c.prepare("INSERT INTO `bookmarks` (`book_id`, `locator`, `creation`) VALUES (?, ?, ?)").use {
             it.bindLong(1, bookId)
             it.bindText(2, json)
